The mob test checks the server-side Player 2 mob in detail, but it checks much less at the edges. The copy built from the spawn packet is only checked for its class and type. Nothing shows that it gets the name, goals and sounds, or that it plays into the level it was spawned into. Nothing ties the spawn egg to the registered entity type, or shows that each mob builds its own goals and that steps accumulate. Attribute base values are checked on a dedicated server only. These gaps should be covered so that client-side or per-instance mistakes are caught.

The first test is the heart of this class. It loads the mod as a dedicated server, creates a mob from the spawn egg's type, and then checks the registry key, the custom name, five attribute base values, the priorities in both goal maps, the melee reach and the sounds. It ends by replaying the spawn packet into a fresh level. That last step is the only place the client-side factory is exercised, and it stops at two checks: the result is an AlliedMastercomEntity, and its type is the same object as the original's.

Those two checks would still pass if the client factory produced a half-built mob. Suppose it skipped the constructor path that sets the custom name, or that registers goals. Both checks would pass, and so would a copy that somehow played its sounds into the original level. The comment before the replay says it "exercises the custom client factory", but today the test only shows that the factory returns the right class.

My plan is to cast the copy once with assertInstanceOf, keeping the returned value as copyMob. Then I check on copyMob everything the test already checks on mob: the name "AlliedMastercom", goal priorities 4, 5, 7, 8 and 1, 2, 3, 6, and the identity of the ambient, hurt and death sounds. The fresh level the packet spawns into gets a name, copyLevel, so I can check it afterwards. The existing type check stays as it is, with its comment.

The level isolation is the most telling check. A step on the copy should add one stepping sound to copyLevel.sounds and leave the first level alone. To make that clear I first sharpen the existing step check. After the one-step assertion, which stays unchanged, a second step on mob must give a list of two stepping sounds. That shows the level appends rather than replaces. Then the example values are concrete. After mob steps twice, level.sounds holds [SOUNDOFSTEPPING, SOUNDOFSTEPPING]. After copyMob steps once, copyLevel.sounds holds [SOUNDOFSTEPPING] and level.sounds still holds two entries. Today no assertion covers either list beyond the single first step.

The goal maps have a related gap. The test reads the first key of f_21345_.goals and casts it to MeleeAttackGoal, but it never asks whether that goal belongs to this mob alone. If goals were built once and shared between instances, targets and timers would leak between mobs. So I create a second mob from the egg and assert with assertNotSame that its first goal is a different object from melee. I also check that its two maps hold the same priorities. The reach check further down already creates its own fresh target mob, and I leave it alone so its comment stays true. assertNotSame needs a new static import, placed after assertNotNull to keep the imports sorted.

The egg itself is only trusted indirectly. The registry key check proves that egg.getType() is registered as fmans_disc_mod:player_2. It does not prove that this is the same object as FmansDiscModModEntities.PLAYER_2. The renderer test looks up its provider by FmansDiscModModEntities.PLAYER_2.get(), so if the egg carried a different type object, the renderer would not line up with spawned mobs. An assertSame between the two right after the egg is fetched closes that link cheaply.

Attributes come next. The first test reads them from loader.attributes after a dedicated server load only. Attribute creation is probably subscribed on the mod bus regardless of side, but nothing pins that down. I add a test that loads the server, then the client, and compares the base values for the same five attributes. The renderer test already relies on FmansDiscModModEntities.PLAYER_2.get() naming the latest load's type, since it uses it as the key into client.renderers. So after the client load I fetch the egg again, assert it matches that type, and look up client.attributes with it. The server supplier is read straight after the server load, before the registry objects move on.

For the comparison I loop over a List.of the five attribute fields with a var loop variable. That avoids importing the attribute type, and the file already uses Java 16 features such as toList. I check that both suppliers are non-null first, so a missing client registration fails clearly instead of with a null pointer inside getBaseValue. The literal values 500, 251, 10, 0 and 16 stay pinned by the first test. The new test only asserts that the client agrees with the server, which is the property it is about.

I considered splitting the first test into several smaller ones. It would read better, but each part depends on the same mob and level, and the step list deliberately builds on earlier calls. Splitting would mean repeating the load and spawn in each test. Extending the flow in place keeps the existing assertions exactly where and as they are, and keeps the new checks next to the ones they mirror. The new client test is separate because it needs its own pair of loads.

No existing check is dropped or loosened. The one-step assertion on level.sounds stays, and the two-entry assertion comes after it. The replay still spawns into a new Level, now held in a variable. The class Javadoc describes two tests and lists what the first one covers, so it becomes false once a third test exists and the first does more. I rewrite it to name the goal independence, the copy's setup and level, and the new side comparison, and to call the renderer test the third.

A few things the new cases depend on still have to hold in the mod. The client factory probably routes through the same constructor that sets the custom name. Goal registration probably happens during construction, so the copy gets goals without entering a level. The fake level probably keeps its sounds list per instance. If any of these is wrong, the test should fail, because each is behaviour a real client spawn would rely on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,11 @@
 /**
  * Checks the Player 2 mob from its spawn egg through to its renderer. The first test loads the mod
  * as a dedicated server, spawns the mob, and checks its registry key, name, attribute base values,
- * goal priorities, melee reach, sounds and spawn packet. The second loads the mod once per side
- * and checks that only the client gets a renderer, along with the renderer's texture, model layer
- * and shadow.
+ * goal priorities, melee reach and sounds, that a second mob builds its own goals, and that the
+ * copy made from its spawn packet is set up like the original and plays into its own level. The
+ * second loads the mod once per side and checks that the client gets the same spawn egg type and
+ * attribute base values as the server. The third loads the mod once per side and checks that only
+ * the client gets a renderer, along with the renderer's texture, model layer and shadow.
  */
 class MobTest {
 	@Test
@@ -49,6 +52,8 @@
 		ModLoader loader = ModLoader.load(FmansDiscModMod.class, Dist.DEDICATED_SERVER);
 		Level level = new Level();
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) FmansDiscModModItems.PLAYER_2_SPAWN_EGG.get();
+		// The egg must carry the registered Player 2 type itself, the one renderers are keyed by.
+		assertSame(FmansDiscModModEntities.PLAYER_2.get(), egg.getType());
 		// assertInstanceOf returns the mob already cast, so its own members can be used below.
 		AlliedMastercomEntity mob = assertInstanceOf(AlliedMastercomEntity.class, egg.getType().create(level));
 		assertEquals(new ResourceLocation("fmans_disc_mod:player_2"), ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()));
@@ -69,6 +74,11 @@
 		assertEquals(List.of(1, 2, 3, 6), List.copyOf(mob.f_21346_.goals.values()));
 		// Relies on insertion order: the first goal added to the first map must be the melee goal.
 		MeleeAttackGoal melee = (MeleeAttackGoal) mob.f_21345_.goals.keySet().iterator().next();
+		// A second mob must build its own goals with the same priorities, never share the first's.
+		AlliedMastercomEntity other = assertInstanceOf(AlliedMastercomEntity.class, egg.getType().create(level));
+		assertNotSame(melee, other.f_21345_.goals.keySet().iterator().next());
+		assertEquals(List.of(4, 5, 7, 8), List.copyOf(other.f_21345_.goals.values()));
+		assertEquals(List.of(1, 2, 3, 6), List.copyOf(other.f_21346_.goals.values()));
 		// The method is not public, so reflection with setAccessible is needed to call it.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
@@ -83,13 +93,49 @@
 		// A step at the default position must add exactly one sound to the level's list.
 		mob.m_7355_(new BlockPos(), new BlockState());
 		assertEquals(List.of(FmansDiscModModSounds.SOUNDOFSTEPPING.get()), level.sounds);
+		// A second step appends another sound rather than replacing the first.
+		mob.m_7355_(new BlockPos(), new BlockState());
+		assertEquals(List.of(FmansDiscModModSounds.SOUNDOFSTEPPING.get(), FmansDiscModModSounds.SOUNDOFSTEPPING.get()), level.sounds);
 
 		// The spawn packet is replayed into a fresh level, which exercises the custom client
 		// factory set on the entity type.
-		Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(new Level());
-		assertInstanceOf(AlliedMastercomEntity.class, copy);
+		Level copyLevel = new Level();
+		Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(copyLevel);
+		AlliedMastercomEntity copyMob = assertInstanceOf(AlliedMastercomEntity.class, copy);
 		// A matching type shows the copy is Player 2, not just any AlliedMastercomEntity.
 		assertSame(mob.getType(), copy.getType());
+		// The client factory must build a full mob, so the copy carries the same name, goal
+		// priorities and sounds as the mob the packet came from.
+		assertEquals("AlliedMastercom", copyMob.getCustomName().getString());
+		assertEquals(List.of(4, 5, 7, 8), List.copyOf(copyMob.f_21345_.goals.values()));
+		assertEquals(List.of(1, 2, 3, 6), List.copyOf(copyMob.f_21346_.goals.values()));
+		assertSame(FmansDiscModModSounds.SOUNDOFGOD.get(), copyMob.m_7515_());
+		assertSame(FmansDiscModModSounds.SOUNDOFPAIN.get(), copyMob.m_7975_(new DamageSource()));
+		assertSame(FmansDiscModModSounds.SOUNDOFDEATH.get(), copyMob.m_5592_());
+		// The copy's step must land in the level it was spawned into and leave the first level's two
+		// sounds alone.
+		copyMob.m_7355_(new BlockPos(), new BlockState());
+		assertEquals(List.of(FmansDiscModModSounds.SOUNDOFSTEPPING.get()), copyLevel.sounds);
+		assertEquals(List.of(FmansDiscModModSounds.SOUNDOFSTEPPING.get(), FmansDiscModModSounds.SOUNDOFSTEPPING.get()), level.sounds);
+	}
+
+	@Test
+	void clientLoadGivesTheSameEggTypeAndAttributesAsTheServer() throws Exception {
+		ModLoader server = ModLoader.load(FmansDiscModMod.class, Dist.DEDICATED_SERVER);
+		AttributeSupplier serverAttributes = server.attributes.get(FmansDiscModModEntities.PLAYER_2.get());
+		ModLoader client = ModLoader.load(FmansDiscModMod.class, Dist.CLIENT);
+		// After the client load the registry objects name the client's entries, and the egg must
+		// still carry the registered Player 2 type.
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) FmansDiscModModItems.PLAYER_2_SPAWN_EGG.get();
+		assertSame(FmansDiscModModEntities.PLAYER_2.get(), egg.getType());
+		// Attributes are registered on both sides, so the client must hold a supplier with the
+		// same base values as the server's.
+		AttributeSupplier clientAttributes = client.attributes.get(egg.getType());
+		assertNotNull(serverAttributes);
+		assertNotNull(clientAttributes);
+		for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22277_)) {
+			assertEquals(serverAttributes.getBaseValue(attribute), clientAttributes.getBaseValue(attribute));
+		}
 	}
 
 	@Test
